An alert dialog that is kept and shown again, or whose message has to change while it is open, keeps showing the title and message it had when first created. Later calls that set the title or message are silently ignored. Changing the title or message on an already created dialog should update what is on screen, so one dialog instance can be reused for successive messages.

The title, message, icon and button setters only store values in fields, and `onCreate` copies them onto the views. A dialog runs `onCreate` once, the first time it is shown. Showing it again after a dismiss does not run it again. So a dialog kept in a field and reused only ever displays its first title and text. Some screens probably do this, since they keep an `AppAlertDialog` as a member (`messageDialog`, `errorDialog`) instead of building a fresh one each time. For those screens `setTitleText` and `setText` are no-ops after the first show. The class comment admits this ("values set after the dialog has been created are not shown"), but it is a gap rather than a design goal.

I want the title and message setters to reach the views when the views already exist. The simplest way is to move the title block and the text block of `onCreate` into two private methods. `onCreate` calls them just as before. `setTitleText` and `setTextAndHtml` also call them when `titleView` or `textView` is non-null, which means `onCreate` has run. `setText` goes through `setTextAndHtml`, so it gets the same behaviour for free. Before creation the views are null and nothing changes: the values are stored and picked up later.

One alternative is to recreate the dialog or re-run the whole of `onCreate` from the setters. That would inflate the layout again and rebind every listener, which is heavy and wrong. Another is to give callers access to the views, which leaks the layout. The icon and buttons could get the same treatment, but swapping buttons and listeners on a live dialog raises more questions. I keep this change to the title and message. I also update the class comment and the `setTextAndHtml` javadoc so they say which values apply immediately.

For edge cases, the extracted methods keep the existing rule that a view is only switched to VISIBLE and is never hidden. A null title or text therefore does nothing. Calling `setText(null)` on a shown dialog leaves the previous message in place rather than clearing or hiding it. The HTML flag is read at apply time, so `setTextAndHtml(msg, true)` on a live dialog renders markup just as it would in `onCreate`. Because the setters now touch views, they must be called on the main thread once the dialog exists. Callers already build and show these dialogs from UI code, so that probably holds.

Example: a dialog gets `setTitleText("خطا")` and `setText("A")`, is shown, dismissed, then gets `setText("B")` and is shown again. Today it still shows "A", because `onCreate` does not run a second time. With the change, the text view shows "B" as soon as `setText` runs. Before the first show, `setText("A")` followed by `show()` behaves as now. A test should pin down that a setter called before show still ends up on screen, that a setter called after show updates the view immediately, and that the HTML flag is honoured in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a configurable alert dialog. The public setters only record the title, message, icon and
  * button texts with their callbacks in fields, and return the dialog for chaining. onCreate later
- * inflates the layout and copies those fields onto its views, so values set after the dialog has
- * been created are not shown. Each view is only ever switched to VISIBLE here, so a part with no
+ * inflates the layout and copies those fields onto its views. Title and message set after the
+ * dialog has been created are copied onto the views at once; the icon and buttons still only take
+ * effect in onCreate. Each view is only ever switched to VISIBLE here, so a part with no
  * value keeps whatever visibility the layout gives it. Button callbacks receive the dialog itself
  * so they can dismiss it.
  */
@@ -89,54 +90,35 @@
     }
 
     /**
-     * When html is true, the text is rendered through Html.fromHtml during onCreate.
+     * When html is true, the text is rendered through Html.fromHtml during onCreate, or at once if
+     * the dialog has already been created.
      */
     public AppAlertDialog setTextAndHtml(String text, boolean html) {
         textString = text;
         htmlEnabled = html;
+        // Once onCreate has run the views exist, so the new text is shown straight away.
+        if (textView != null) {
+            applyText();
+        }
         return this;
     }
 
     public AppAlertDialog setTitleText(String title) {
         titleString = title;
-        return this;
-    }
-    // endregion
-
-    // region Base Dialog
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // The layout must be set before any findViewById below, otherwise the lookups find no
-        // views.
-        setContentView(R.layout.dialog_app_alert);
-
-        titleView = (FontTextView) findViewById(R.id.alert_dialog_title_textview);
-        textView = (FontTextView) findViewById(R.id.alert_dialog_text_textview);
-        buttonsParent = (LinearLayout) findViewById(R.id.buttons_parent);
-        imageView = (ImageView) findViewById(R.id.alert_dialog_image_image_view);
-        firstButton = (Button) findViewById(R.id.button_1);
-        secondButton = (Button) findViewById(R.id.button_2);
-        thirdButton = (Button) findViewById(R.id.button_3);
-
-        // One normal-style app typeface is applied to all three buttons, whether or not they end
-        // up visible.
-        Typeface t = ViewUtils.getAppTypeface(getContext(), Typeface.NORMAL);
-        firstButton.setTypeface(t);
-        secondButton.setTypeface(t);
-        thirdButton.setTypeface(t);
-
+        if (titleView != null) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    private void applyTitle() {
         if (titleString != null) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(titleString);
         }
-
-        if (iconResource != null) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(iconResource);
-        }
-
+    }
+
+    private void applyText() {
         if (textString != null) {
             textView.setVisibility(View.VISIBLE);
             // With htmlEnabled the string is parsed as markup, so tags such as b render as styling
@@ -147,6 +129,41 @@
                 textView.setText(textString);
             }
         }
+    }
+    // endregion
+
+    // region Base Dialog
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The layout must be set before any findViewById below, otherwise the lookups find no
+        // views.
+        setContentView(R.layout.dialog_app_alert);
+
+        titleView = (FontTextView) findViewById(R.id.alert_dialog_title_textview);
+        textView = (FontTextView) findViewById(R.id.alert_dialog_text_textview);
+        buttonsParent = (LinearLayout) findViewById(R.id.buttons_parent);
+        imageView = (ImageView) findViewById(R.id.alert_dialog_image_image_view);
+        firstButton = (Button) findViewById(R.id.button_1);
+        secondButton = (Button) findViewById(R.id.button_2);
+        thirdButton = (Button) findViewById(R.id.button_3);
+
+        // One normal-style app typeface is applied to all three buttons, whether or not they end
+        // up visible.
+        Typeface t = ViewUtils.getAppTypeface(getContext(), Typeface.NORMAL);
+        firstButton.setTypeface(t);
+        secondButton.setTypeface(t);
+        thirdButton.setTypeface(t);
+
+        applyTitle();
+
+        if (iconResource != null) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(iconResource);
+        }
+
+        applyText();
 
         // The button row is revealed if at least one button has text; with no texts the row keeps
         // its layout visibility.
